On the plaza timeline, a logged-out user who taps the search button is sent to the login screen, and there the request ends. After logging in they come back to the plaza with nothing opened and must find the button and tap it again. Logging in from that button should finish what the user asked for: once they return to the plaza logged in, search should open on its own, exactly as for a logged-in tap. If they return without logging in, nothing should open, then or later. The request should also survive the screen being re-created while login is in front.

The search button's listener has two branches. When isLogin() is true it builds the intent from SearchEditActivity.createIntent(context), starts it and reports event 146 through doMobClick. When isLogin() is false it starts LoginHomeActivity and does nothing else. Nothing in that second branch records why login was opened, so the screen has no way to tell a user who came back from a search tap from one who simply returned.

onResume is the place where the user lands after login, and today it calls super.onResume() and sets the search button beside the right one again. That makes the gap plain: the button is put back, but the tap that led away from the screen is forgotten. The user logged in for one purpose and has to express it a second time.

The smallest thing that closes the gap is one boolean, searchAfterLogin, set in the logged-out branch just before login starts and consumed in onResume. Consuming means clearing it first and only then asking isLogin(). If the answer is true, search opens; if it is false, the request is gone. Clearing it in both cases matters, because otherwise someone who backs out of login, and much later logs in by some other route, would have search thrown at them for a tap they no longer remember.

The obvious alternative is startActivityForResult with a result code from login. I avoid it for two reasons. I would have to rely on what LoginHomeActivity returns as a result, which this screen has never depended on and which would need checking. Also, MainTabActivity creates the intent for this screen, so the plaza probably runs as a child inside a tab host, and results for embedded activities tend to go to the parent rather than to the child. Asking isLogin() on return is the same question the listener already asks on a tap, so it needs no agreement with the login screen.

Another route would be to hand login an intent to launch when it succeeds. That moves knowledge of plaza search into a screen that is probably opened from many places, and it needs a change outside this class. Keeping the memory of the tap next to the button that created it is simpler and easier to undo.

With two callers for opening search, the three lines that do it move into a private method, openPlazaSearch(). The logged-in branch of the listener calls it, and so does the return path. This keeps the intent and the event report together, so a search that opens after login also reports event 146. I think that is right, since the event goes with the search screen being opened, but it is something whoever reads those numbers would notice: searches that used to need a second tap to be counted are now counted on return.

Take a user for whom isLogin() is false at the tap and true on return. Under the present lines the tap starts LoginHomeActivity, onResume sets the title button, and the user is left looking at the plaza. Under the new lines the tap sets searchAfterLogin to true and starts LoginHomeActivity; on return onResume sets the title button, finds the flag true, sets it to false, sees isLogin() true, opens search and reports event 146. Pressing back from search resumes the plaza with the flag at false, so search does not open again in a loop.

Now take a user for whom isLogin() is false both times. Today they return to the plaza and nothing happens. With the flag they get the same visible result: onResume clears it, isLogin() is false, and no screen starts. A user who is logged in at the tap never sets the flag at all, so their path still starts the search screen first and reports the event second.

Login can take a while, and the plaza may be destroyed behind it by a rotation or by the system reclaiming memory. A plain field would be lost then, and the feature would fail in just those cases where the user has spent longest logging in. So the flag is written in onSaveInstanceState and read back in onCreate, right after super.onCreate, when there is a saved bundle. The first launch passes null and leaves the flag at its default of false. The bundle key is new and private to this class, and a bundle without it reads as false.

The order in onResume is deliberate. The pending request is handled last, after super.onResume() and after the search button has been set, so the title is complete before another screen covers it. A resume with no pending request returns at once, which keeps every ordinary tab switch or return as it is now. The public searchClickListener field keeps its name and type, so anything that refers to it is unaffected.

One thing remains to be checked outside this class: what the login screen does on success. If it simply finishes, the plaza resumes and the request is honoured. If it instead starts a fresh main screen and clears the stack, this plaza instance goes away together with its flag, and the user sees what they see today. That would be a missed convenience and not a fault, so it does not argue against the change.

There is already a Robolectric test that builds this activity through an ActivityController, and that is a good base for pinning this down. One case should click search while logged out, pause, switch to a logged-in state, resume, and expect the search activity to be the next one started, then resume again and expect nothing more. A second should resume still logged out, then log in and resume once more, and expect no search. A third should save the state after the tap, build a new controller from that bundle and expect search to open on its first logged-in resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the public plaza timeline from the local database, with a search button that opens search
- * for logged-in users and the login screen for others. Refresh requests 20 posts; further pages
+ * for logged-in users and the login screen for others. A search tap that led to login is carried
+ * out when the user comes back logged in. Refresh requests 20 posts; further pages
  * pass pageIndex + 1 and the id of the adapter's last post. A RefreshEvent subscription makes the
  * list refresh itself.
  */
@@ -24,6 +25,13 @@
 
 public class TimeLinePlazaActivity extends TimeLineBaseActivity implements
 		View.OnClickListener {
+
+	// Key under which a search tap that waits for login is kept while the screen is re-created.
+	private static final String STATE_SEARCH_AFTER_LOGIN = "searchAfterLogin";
+
+	// Set when a logged-out user taps search. It lasts only until the next onResume, so coming
+	// back without logging in drops the request.
+	private boolean searchAfterLogin;
 
 	@Override
 	protected void initTitleBar() {
@@ -69,12 +77,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The screen may have been destroyed while login was in front of it.
+		if (savedInstanceState != null) {
+			searchAfterLogin = savedInstanceState.getBoolean(STATE_SEARCH_AFTER_LOGIN, false);
+		}
+
 		headerView.setVisibility(View.GONE);
 
 		// The first refresh starts at creation rather than waiting for a pull.
 		requestRefresh();
 
 		initLogoWaitDialog(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_AFTER_LOGIN, searchAfterLogin);
+	}
+
+	/**
+	 * Opens search and reports event 146, for a direct tap as well as after login.
+	 */
+	private void openPlazaSearch() {
+		Intent intent = SearchEditActivity.createIntent(context);
+		startActivity(intent);
+		doMobClick(ActivityUtil.getEventId(146, ""));
+	}
+
+	/**
+	 * Carries out a search tap that was interrupted by login. The request is used up either way,
+	 * so a later login from elsewhere does not open search unexpectedly.
+	 */
+	private void resumeSearchAfterLogin() {
+		if (!searchAfterLogin) {
+			return;
+		}
+		searchAfterLogin = false;
+		if (isLogin()) {
+			openPlazaSearch();
+		}
 	}
 
 	@Subscribe
@@ -93,18 +135,21 @@
 		super.onResume();
 		// Set again on each resume, in addition to the right image button from initTitleBar.
 		setTitleBesideRightBtn(R.drawable.search, searchClickListener);
+
+		// Last, because it may put the search screen in front of this one.
+		resumeSearchAfterLogin();
 	}
 
 	public View.OnClickListener searchClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Logged-in users open search and event 146 is reported; others go to login.
+			// Logged-in users open search; others go to login first, and the tap is remembered
+			// so that search opens when they come back logged in.
 			if (isLogin()) {
-				Intent intent = SearchEditActivity.createIntent(context);
-				startActivity(intent);
-				doMobClick(ActivityUtil.getEventId(146, ""));
+				openPlazaSearch();
 			} else {
+				searchAfterLogin = true;
 				Intent intent = new Intent(TimeLinePlazaActivity.this,
 						LoginHomeActivity.class);
 				startActivity(intent);
